The Qingxiao Yulin's seal glow is all or nothing. It draws at full strength up to 48 units and vanishes the moment the mount is further away, which shows as a pop. That distance is also taken from the local player, while the mount itself is culled by camera distance, so a view detached from the player can show a nearby mount with no seal.

The glow should stay at full strength up to 32 units from the camera, then fade smoothly to nothing at 48. Invisible mounts still show no glow, and with no local player it still draws in full.

The seal layer makes one yes-or-no decision. It returns early when the mount is invisible or when the squared distance from the local player exceeds EMISSIVE_DISTANCE squared, which is 2304. Otherwise it draws the whole model again with a literal alpha of 1.0F. No state exists between full and absent, so a mount crossing 48 units gains or loses its seal in a single frame. Since the pass uses the fixed light 0x00F000F0, I expect the jump to stand out most in the dark, where the seal is probably the brightest thing on the mount.

The second problem is where the distance starts. m_5523_ culls the mount against the x, y and z it is given, and the header comment describes that as the camera position. The layer measures from the local player instead, and its own comment says so. The two points nearly coincide in ordinary play, but they separate as soon as the view is attached to something else. Then the body and its seal follow different viewers, which is hard to justify for a purely visual effect.

A concrete case makes that plain. Put the player at the origin, the camera at (100, 0, 0) and a mount at (110, 0, 0). Today the player's squared distance is 12100, above 2304, so the glow is skipped although the mount stands 10 units from the view. Measured from the camera the squared distance is 100, well inside the full-strength range, and the seal draws at 1.0.

For the fade I keep 48 as the outer limit and start dimming at 32. The alternative is to hold full strength to 48 and fade beyond it, which would leave today's range untouched, but every mount in the extra band would then pay for a second model pass. Keeping the outer limit means the glow reaches no further than it does now. The price is that seals between 32 and 48 units become dimmer than today, and that is the visible difference being asked for.

Between the two limits I take the remaining fraction, (48 - distance) / 16, and ease it with r * r * (3 - 2r). A straight ramp would also remove the pop, but it changes slope abruptly at both ends, and the eased curve is flat there for almost no extra work. At 40 units the fraction is 0.5 and the alpha is 0.5. At 36 it is 0.75, giving 0.84375, and at 44 it is 0.25, giving 0.15625. All three distances draw at 1.0 today. A square root is needed only inside the band, because both ends are settled on squared distances first.

SEAL_EMISSIVE_ALPHA already exists as a public constant documented as the alpha of this pass, yet the draw call passes a bare 1.0F. I make it the peak that the fade scales down from. Its name and value stay as they are, and only its comment needs to say that it is now a maximum. If somebody tunes it later, the glow will actually follow.

The layer's draw method receives no camera position, so it has to come from somewhere. m_5523_ is handed it for culling, so I store x, y and z on the renderer there and let the layer ask its owner for the seal's strength. The store has to happen before the 96-unit early return. If a mount can still be drawn after failing that test, for instance because the viewer rides it, the position must be current anyway. The renderer already carries shared mutable state of this sort: the shadow field is rewritten for every mount.

I store the position and not a distance or a ready alpha, because one renderer serves every mount. If all the mounts are tested before any is drawn, a stored distance would belong to the last one tested, while a camera position is right for all of them. The culling test and the fade then share one squared-distance helper, so the two measurements cannot drift apart. The culling result is unchanged: the same three differences are squared, summed and compared with the same limit, and (60, 0, 80) still gives 10000 and is rejected.

Two cases have no usable camera. Before m_5523_ has ever run, the stored coordinates are plain zeros, and measuring from them would be meaningless, so a flag records whether a position has arrived and the seal draws at its peak until then. The other case is the absence of a local player, where the glow draws today. I keep that check explicitly, because a position left over from an earlier world could otherwise suppress the seal. A preview drawn while a player exists uses the latest camera position, much as it uses the player's position now.

The boundaries deserve care. The present test is strictly greater than, so a mount at exactly 48 units still glows in full. After the change its alpha there is exactly zero, and the layer returns before it requests a buffer, so no invisible pass is submitted. At exactly 32 the alpha is still the peak. Invisibility is checked first and on its own, so it wins at any distance. Adults and juveniles share the same limits, as they do now.

Several comments would turn false and need to move with the code: the one on EMISSIVE_DISTANCE that mentions the player, the layer's description that says the same, the remark in the constructor about the layer's own distance check, and the note beside the draw call about alpha 1.0. The constructor's signature stays as it is, which matters because ClientSetup registers the renderer through a constructor reference.

A test of the strength calculation should pin 1.0 at 32, 0.5 at 40 and 0 at 48, plus the peak value when no camera position has been given. It should also place the player far from the camera and confirm that only the camera counts. What arithmetic cannot settle is the look: the render type behind EMISSIVE_TEXTURE has to blend by the alpha passed in, and the model has to hand that value on to its parts. Both are probably so, but they still have to be checked in the game by walking slowly away from a mount at night.

@@ -2,7 +2,8 @@
  * Renders the Qingxiao Yulin mount from one model and texture, with juveniles at 0.6 scale and a
  * second glow pass for its seal. Culling first drops mounts more than 96 units from the camera
  * position, then tests a bounding box inflated less for juveniles. Both the name check and the
- * name drawing go to CultivatorOverheadRenderer.
+ * name drawing go to CultivatorOverheadRenderer. The seal glow is measured from the same camera
+ * position as the culling: full strength up to 32 units, then fading to nothing at 48.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -30,19 +31,28 @@
     public static final double RENDER_DISTANCE = 96.0D;
     /** Render scale of a juvenile Qingxiao. */
     public static final float JUVENILE_SCALE = 0.6F;
-    /** Alpha of the emissive seal pass. */
+    /** Peak alpha of the emissive seal pass; the distance fade scales it down. */
     public static final float SEAL_EMISSIVE_ALPHA = 1.0F;
 
-    /** The seal glow is skipped beyond this distance from the player. */
+    /** The seal glow keeps its peak alpha up to this distance from the camera. */
+    private static final double SEAL_FADE_START = 32.0D;
+    /** The seal glow has faded out completely at this distance from the camera. */
     private static final double EMISSIVE_DISTANCE = 48.0D;
     /** Frustum-culling box inflation for adults; juveniles use it scaled down. */
     private static final double FRUSTUM_INFLATE = 2.5D;
 
+    /** Camera position most recently handed to the culling test, shared by all mounts. */
+    private double cameraX;
+    private double cameraY;
+    private double cameraZ;
+    /** False until the culling test has supplied a first camera position. */
+    private boolean cameraKnown;
+
     public QingxiaoYulinRenderer(EntityRendererProvider.Context context) {
         super(context, new QingxiaoYulinModel(context.m_174023_(QingxiaoYulinModel.LAYER_LOCATION)), 1.0F);
         this.f_114478_ = 0.7F;
-        // The seal layer runs as part of each draw of the mount and applies its own invisibility
-        // and distance checks.
+        // The seal layer runs as part of each draw of the mount. It checks invisibility itself and
+        // asks this renderer for the distance fade.
         this.m_115326_(new SealGlowLayer(this));
     }
 
@@ -58,12 +68,15 @@
 
     @Override
     public boolean m_5523_(@NotNull QingxiaoYulinEntity mount, @NotNull Frustum frustum, double x, double y, double z) {
-        double d = mount.m_20185_() - x;
-        double e = mount.m_20186_() - y;
-        double f = mount.m_20189_() - z;
+        // Kept for the seal layer, whose draw method is given no camera position. Stored ahead of
+        // the distance test so that a culled mount refreshes it too.
+        this.cameraX = x;
+        this.cameraY = y;
+        this.cameraZ = z;
+        this.cameraKnown = true;
         // Squared distances avoid a square root: 96² = 9216, so a mount at offset (60, 0, 80),
         // squared distance 10000, is culled before the frustum test.
-        if (d * d + e * e + f * f > RENDER_DISTANCE * RENDER_DISTANCE) {
+        if (distanceSquared(mount, x, y, z) > RENDER_DISTANCE * RENDER_DISTANCE) {
             return false;
         }
         // Adults inflate the bounding box by 2.5, juveniles by 2.5 * 0.6 = 1.5.
@@ -96,30 +109,68 @@
         CultivatorOverheadRenderer.render(entity, pose, buffer);
     }
 
+    /** Squared distance from the mount to the given point. */
+    private static double distanceSquared(QingxiaoYulinEntity mount, double x, double y, double z) {
+        double dx = mount.m_20185_() - x;
+        double dy = mount.m_20186_() - y;
+        double dz = mount.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Alpha of the seal glow for this mount: the peak up to SEAL_FADE_START from the camera,
+     * zero from EMISSIVE_DISTANCE on, and an eased fade in between.
+     */
+    private float sealAlpha(QingxiaoYulinEntity mount) {
+        // Without a local player, or before any culling test, there is no camera position worth
+        // measuring from, so the seal draws in full.
+        if (!this.cameraKnown || Minecraft.m_91087_().f_91074_ == null) {
+            return SEAL_EMISSIVE_ALPHA;
+        }
+        double distanceSq = distanceSquared(mount, this.cameraX, this.cameraY, this.cameraZ);
+        if (distanceSq <= SEAL_FADE_START * SEAL_FADE_START) {
+            return SEAL_EMISSIVE_ALPHA;
+        }
+        if (distanceSq >= EMISSIVE_DISTANCE * EMISSIVE_DISTANCE) {
+            return 0.0F;
+        }
+        // Runs from 1 at the start of the fade to 0 at its end; the easing is flat at both ends,
+        // so halfway, at 40 units, the glow has half its peak alpha.
+        double remaining = (EMISSIVE_DISTANCE - Math.sqrt(distanceSq)) / (EMISSIVE_DISTANCE - SEAL_FADE_START);
+        double eased = remaining * remaining * (3.0D - 2.0D * remaining);
+        return (float) (SEAL_EMISSIVE_ALPHA * eased);
+    }
+
     /**
      * Fullbright second pass of the body mesh with the emissive seal texture,
-     * skipped while invisible or far from the player.
+     * skipped while invisible and faded out with distance from the camera.
      */
     private static final class SealGlowLayer extends RenderLayer<QingxiaoYulinEntity, QingxiaoYulinModel> {
 
+        /** Supplies the distance fade. */
+        private final QingxiaoYulinRenderer owner;
+
         private SealGlowLayer(QingxiaoYulinRenderer parent) {
             super(parent);
+            this.owner = parent;
         }
 
         @Override
         public void m_6494_(@NotNull PoseStack pose, @NotNull MultiBufferSource buffer, int packedLight,
                            @NotNull QingxiaoYulinEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Distance is measured from the local player, not the camera, with 48² = 2304 as the
-            // squared cutoff; when there is no local player the glow still draws.
-            if (entity.m_20145_() || (mc.f_91074_ != null && mc.f_91074_.m_20280_(entity) > EMISSIVE_DISTANCE * EMISSIVE_DISTANCE)) {
+            if (entity.m_20145_()) {
+                return;
+            }
+            float alpha = this.owner.sealAlpha(entity);
+            // A fully faded seal requests no buffer and draws nothing.
+            if (alpha <= 0.0F) {
                 return;
             }
             VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(QingxiaoYulinModel.EMISSIVE_TEXTURE));
-            // Draws the model returned by m_117386_ with the fixed light 0x00F000F0 and alpha 1.0,
-            // so the seal's brightness does not follow packedLight.
-            this.m_117386_().m_7695_(pose, glow, 0x00F000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Draws the model returned by m_117386_ with the fixed light 0x00F000F0, so the seal's
+            // brightness does not follow packedLight; only the distance fade changes its alpha.
+            this.m_117386_().m_7695_(pose, glow, 0x00F000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         }
     }
 }
